The scan view builds six near-identical animators when the scan starts. The three scan-line sweeps repeat the same keyframes, duration, interpolator, repeat count and update listener. The three icon slides repeat another identical setup. Only their end listeners differ. Any change to how a sweep or a slide moves has to be made in three places, and it is easy to miss one. The sweeps and slides should each be defined once, while every stage keeps its own hand-off to the next. Timing, keyframes and stage order must stay exactly as they are today.

`startAnimation` builds the whole chain of animators on every call. Three of them, `icon1ScanAnimation`, `icon2ScanAnimation` and `icon3ScanAnimation`, are created with the same `ValueAnimator.ofInt`. Its keyframes are minus half the scan line's intrinsic width, then `width` plus that half, then back to minus that half. Each also gets the same `duration / 6`, the same `AccelerateInterpolator`, a repeat count of 2, and an update listener that copies the animated value into `lineX` and calls `postInvalidate`. The only differences are the variable names and the listener parameter, which is `animation` in two of them and `valueAnimator` in the third.

The three slide animators have the same problem. `icon1SlideAnimator`, `icon2SlideAnimator` and `icon3SlideAnimator` each run from 0 to `width` over `duration / 6` with a `LinearInterpolator`. Each has an update listener that writes `iconOffset` and invalidates. The code is copied word for word.

What really separates these animators is their end listeners. After the first sweep, stage 1 is set. Each of the first two slides clears `iconOffset`, starts the next sweep and advances `stage`. The last slide starts `circleAnimator` and moves to stage 6. Because the shared setup is copied three times, any change to the sweep, such as a different interpolator, a different number of passes or a new keyframe, has to be made in three places. A slip would leave one icon sweeping differently from the others without any visible reason in the code.

I want two private factory methods in the view. One returns a fully configured sweep animator and the other a fully configured slide animator. Each call site in `startAnimation` then becomes a single line creating the animator, followed by the end listener it already has. The end listeners stay where they are and keep their current bodies. This preserves the order of statements inside each one, including the small inconsistency that `icon1SlideAnimator` sets `stage = 2` before starting the next sweep while the others start first. I keep that because changing it is outside the scope of a pure refactor.

I considered a more data-driven approach: one loop over an array of icons and stage numbers that builds and links the whole chain. The code suggests it, since stages 0 to 5 follow a regular pattern. But the ends of the chain break the pattern. The first sweep only sets a stage, because the `AnimatorSet` starts the first slide. The last slide starts the circle instead of another sweep. A loop would need special cases at both ends, and those would hide the hand-offs rather than clarify them. I also rejected reusing a single sweep animator three times. Its listeners would pile up, and each stage needs its own end behaviour.

The factories have to read the same fields at the same moment as today. `width`, `duration` and `scanLine`'s intrinsic width are read when each animator is built, and that still happens inside `startAnimation`, during the same call and in the same order. Since `onSizeChanged` calls `startAnimation` when `pendingStart` is set, the view is sized by then, exactly as now. The factories are private and only `startAnimation` calls them, so no caller can reach them except through `startAnimation`.

To keep the sweep's keyframe expression readable, I compute half the intrinsic width once in a local. That raises an arithmetic question: the current code writes `-scanLine.getIntrinsicWidth() / 2`, which negates first and then divides. Java integer division truncates toward zero, so negating before or after the division gives the same result. For an intrinsic width of 41, the current expression yields -41 / 2, which is -20. The new form takes 41 / 2 = 20 and negates it to -20. The right-hand keyframe is unaffected because it already adds the positive half.

Here is a concrete case. Take a line drawable 40 pixels wide, a view 400 pixels wide and `setContent` called with a duration of 6000. Today each sweep animator runs through -20, 420, -20 over 1000 ms per pass and plays three passes. Each slide runs 0 to 400 over 1000 ms. With the factories, every sweep gets exactly -20, 420, -20, 1000 ms and repeat count 2, and every slide gets 0 to 400 over 1000 ms. The budget described in the `startAnimation` comment, 12000 ms for the three icons, does not change.

A second case is `startAnimation` running before any size is known, which the class comment warns about. With `width` 0 and `duration` 0, the current code creates sweeps through -20, 20, -20 with zero duration and slides from 0 to 0. The factories read the same zero values and produce the same degenerate animators, so the behaviour does not change there either.

Some comments have to move. The explanation of where the line starts and stops, and the note that a repeat count of 2 plays the sweep three times before the end listener fires, currently sit above `icon1ScanAnimation`. Once the configuration leaves that site, those comments would describe code that is no longer there. I move them into the sweep factory's doc comment and give the slide factory a matching one about `iconOffset`. The comment above `icon1SlideAnimator` about what each slide's end listener does stays true, because the end listeners are untouched. The same goes for the `AnimatorSet` comment. No import changes are needed, since both interpolators are still used, now inside the factories.

I deliberately leave `onDraw` alone, even though stages 0, 2 and 4, and stages 1, 3 and 5, repeat similar drawing code. That is a separate duplication with its own risks around how the texts are placed in stage 5, and folding it in would blur what this change is meant to do. The public surface also stays the same. `setContent`, `requestStart`, `setListener`, `setTextColor` and `setCircleFilterColor` are untouched, and the activity that drives this view keeps calling them as it does now.

A test should check that each of the three sweep animators still reports the same values, duration, interpolator class and repeat count as before. It should do the same for the three slides. It should also check that driving the chain to completion still moves `stage` through 1 to 7 in order, with `iconOffset` back at 0 whenever a sweep stage begins. An odd intrinsic line width is worth including to lock down the truncating division.

@@ -152,20 +152,7 @@
      * ms delay, and the text resize 500 ms.
      */
     public void startAnimation(){
-        // The line starts half its own width off the left edge, passes half its width beyond the
-        // right edge, and returns, so each pass crosses the whole view and back.
-        final ValueAnimator icon1ScanAnimation = ValueAnimator.ofInt(new int[]{-scanLine.getIntrinsicWidth() / 2, width + scanLine.getIntrinsicWidth() / 2, -scanLine.getIntrinsicWidth() / 2});
-        icon1ScanAnimation.setDuration(duration / 6);
-        icon1ScanAnimation.setInterpolator(new AccelerateInterpolator());
-        // A repeat count of 2 plays the sweep three times before the end listener fires.
-        icon1ScanAnimation.setRepeatCount(2);
-        icon1ScanAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lineX = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        final ValueAnimator icon1ScanAnimation = createScanAnimator();
         icon1ScanAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -235,16 +222,7 @@
 
             }
         });
-        final ValueAnimator icon3SlideAnimator = ValueAnimator.ofInt(new int[]{0, width});
-        icon3SlideAnimator.setDuration(duration / 6);
-        icon3SlideAnimator.setInterpolator(new LinearInterpolator());
-        icon3SlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                iconOffset = (Integer) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        final ValueAnimator icon3SlideAnimator = createSlideAnimator();
         icon3SlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -256,17 +234,7 @@
                 stage = 6;
             }
         });
-        final ValueAnimator icon3ScanAnimation = ValueAnimator.ofInt(new int[]{-scanLine.getIntrinsicWidth() / 2, width + scanLine.getIntrinsicWidth() / 2, -scanLine.getIntrinsicWidth() / 2});
-        icon3ScanAnimation.setDuration(duration / 6);
-        icon3ScanAnimation.setInterpolator(new AccelerateInterpolator());
-        icon3ScanAnimation.setRepeatCount(2);
-        icon3ScanAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lineX = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        final ValueAnimator icon3ScanAnimation = createScanAnimator();
         icon3ScanAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -279,16 +247,7 @@
             public void onAnimationStart(Animator animation) {
             }
         });
-        final ValueAnimator icon2SlideAnimator = ValueAnimator.ofInt(new int[]{0, width});
-        icon2SlideAnimator.setDuration(duration / 6);
-        icon2SlideAnimator.setInterpolator(new LinearInterpolator());
-        icon2SlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                iconOffset = (Integer) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        final ValueAnimator icon2SlideAnimator = createSlideAnimator();
         icon2SlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -298,17 +257,7 @@
                 stage = 4;
             }
         });
-        final ValueAnimator icon2ScanAnimation = ValueAnimator.ofInt(new int[]{-scanLine.getIntrinsicWidth() / 2, width + scanLine.getIntrinsicWidth() / 2, -scanLine.getIntrinsicWidth() / 2});
-        icon2ScanAnimation.setDuration(duration / 6);
-        icon2ScanAnimation.setInterpolator(new AccelerateInterpolator());
-        icon2ScanAnimation.setRepeatCount(2);
-        icon2ScanAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lineX = (Integer) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        final ValueAnimator icon2ScanAnimation = createScanAnimator();
         icon2ScanAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -324,16 +273,7 @@
         });
         // Each slide's end listener clears `iconOffset`, starts the next sweep and advances
         // `stage`.
-        final ValueAnimator icon1SlideAnimator = ValueAnimator.ofInt(new int[]{0, width});
-        icon1SlideAnimator.setDuration(duration / 6);
-        icon1SlideAnimator.setInterpolator(new LinearInterpolator());
-        icon1SlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                iconOffset = (Integer) valueAnimator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        final ValueAnimator icon1SlideAnimator = createSlideAnimator();
         icon1SlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -349,6 +289,47 @@
         // started from the previous animator's end listener.
         animatorSet.play(icon1ScanAnimation).before(icon1SlideAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Builds one scan line sweep for stages 0, 2 and 4. The line starts half its own width off the
+     * left edge, passes half its width beyond the right edge, and returns, so each pass crosses
+     * the whole view and back. A repeat count of 2 plays the sweep three times before any end
+     * listener fires. Reads `width` and `duration` when called.
+     */
+    private ValueAnimator createScanAnimator() {
+        int halfLine = scanLine.getIntrinsicWidth() / 2;
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{-halfLine, width + halfLine, -halfLine});
+        animator.setDuration(duration / 6);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setRepeatCount(2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                lineX = (Integer) valueAnimator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds one slide for stages 1, 3 and 5: `iconOffset` runs from 0 to the view width, moving
+     * the outgoing picture right while the incoming one enters from the left. Reads `width` and
+     * `duration` when called.
+     */
+    private ValueAnimator createSlideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, width});
+        animator.setDuration(duration / 6);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                iconOffset = (Integer) valueAnimator.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
